The weekday bar can only be changed by a tap, and only while it is editable and repeat is on. A host has no way to show an existing alarm's days, read back which days are chosen, or clear them, other than walking the raw items itself. The order is also fragile. A start day set after the listener is ignored. Setting the listener again wipes the selection. Switching to single selection can leave several days on. The bar should let code set and read the selected days, keep the selection when the days are rebuilt, and honour a later start day.

Today the bar's whole state lives in seven GridItem objects in `days`, built once inside setListener from `startDay`. The only thing that ever selects a day is toggle(), which a child view's click listener calls. toggle() bails out unless `editable` and `repeatEnabled` are both on and the position falls inside the list. The only other write is in setRepeatEnabled, which clears every day when repeat goes off. So a host screen that opens an alarm saved with, say, Monday and Friday has nothing to call to put those two discs into the selected colour. Its only option is to reach into getDays(), flip items and hope the adapter redraws, but refresh() is private. The activity that hosts the bar already loops over getDays() in both listener callbacks to work out what is on. That shows the missing read side as well.

The ordering problem comes from the same place. The header comment says setStartDay has to come before setListener, because setStartDay only stores the value and setListener is what turns it into items. If a host learns the locale's first day of the week after wiring the listener, the stored `startDay` and the displayed order disagree. Take a bar built with `startDay` MONDAY (2): the loop's `(startDay - 1 + i) % 7 + 1` gives 2,3,4,5,6,7,1. A later setStartDay(Calendar.SUNDAY) sets the field to 1 but leaves that order on screen. Any tap still reports the right day, because the item carries its own day, but the bar starts on the wrong column. Calling setListener again to force a rebuild is no answer, because it does `days.clear()` and makes fresh unselected items, so the user's choices vanish.

The third gap is setMultipleSelection. It only stores the flag. toggle() enforces single selection by clearing the others when an unselected day is tapped, but that only applies going forward. If three days are on and the host switches to single selection, all three stay on until a tap on an unselected day.

My plan is to pull the list building out of setListener into a private method that first records which days are selected, then rebuilds the seven items from `startDay`, restores each item's selection by its DAY_OF_WEEK value, and sets a fresh IconGridAdapter as before. setListener then just stores the listener, calls that method and reports onWeekdaysLoaded exactly as now, including the unguarded call that throws for a null listener. setStartDay calls the same method when days already exist, and reports onWeekdaysLoaded again so the host sees the new order. It checks `listener` for null first, because a setListener(null) that threw after building the days would otherwise leave a second crash waiting here. With the Monday example, selecting Wednesday (4) and then calling setStartDay(SUNDAY) now produces 1,2,3,4,5,6,7, with Wednesday still selected, at position 3 rather than position 2.

I key the selection by day rather than position because position is exactly what changes on a reorder. The items are rebuilt rather than reordered in place so that the icon wiring and adapter setup stay in one spot. Each DayDrawable holds its own GridItem, so fresh items need fresh drawables anyway.

For the public side I add a small set of methods on the bar. getSelectedDays returns the DAY_OF_WEEK numbers of the selected items in display order. isDaySelected answers for one day. setDaySelected turns one day on or off. setSelectedDays makes exactly the given days selected. clearSelection turns everything off. All of them look days up by value through a private finder that returns null for a number that is not in the bar. That covers both an out-of-range value and the period before setListener has built anything. An unknown day is skipped, not treated as an error, in line with how toggle() quietly ignores a bad position.

The main decision is which gates the code path respects. `editable` describes whether a tap toggles a day, so it should not stop the host from displaying a saved alarm in a read-only screen. Programmatic selection ignores it. `repeatEnabled` is different. The class's own rule, stated on setRepeatEnabled, is that days are chosen only while repeat is on, and turning it off clears them. If code could select days while repeat is off, the bar would show a state that the very next setRepeatEnabled(false) would wipe, and that a tap could never reach. So setDaySelected and setSelectedDays do nothing while repeat is off. A host restoring an alarm has to turn repeat on first, which the Repeat checkbox probably already does when it is checked. setDaySelected returns whether anything changed, so a caller can tell a refused or redundant call from a real one.

Single selection has to hold on this path too. setDaySelected with `selected` true clears the other days first when `multipleSelection` is off, mirroring toggle(). setSelectedDays clears every day and then walks the given numbers, clearing again before each one in single mode, so the last valid day wins. For example, setSelectedDays(2, 6) in multiple mode leaves Monday and Friday on. In single mode it leaves only Friday. Turning a day off never needs the clearing step.

None of the new setters call onWeekdayToggled. That matches setRepeatEnabled, whose comment already says clearing does not notify. It also avoids a loop where the host restores days and then reacts to its own restore as if the user had tapped. The host knows what it just set and can read it back with getSelectedDays.

setRepeatEnabled(false) now goes through clearSelection instead of its own loop. The behaviour is the same, every item unselected and a refresh, and the comment about the listener not being told still holds. setMultipleSelection(false) now walks the days in display order, keeps the first selected one and clears the rest, then refreshes. When nothing or one day is selected it changes nothing but a redraw, and refresh() already tolerates a missing adapter, so calling it before setListener is safe.

What a caller notices is this. setStartDay after setListener now reorders the bar and fires onWeekdaysLoaded a second time. The hosting activity's onWeekdaysLoaded probably just reads getDays(), so a second call should be harmless, but that still has to be checked. Calling setListener again now keeps the selection instead of resetting it. Switching to single selection now trims extra days. The header comment's claim that setStartDay must come first becomes false and needs rewording, and so do the comments on the repeat field and the class, to mention the code path. The existing calls the activity makes, the constructor, setEditable, setRepeatEnabled, getDays and both callbacks, keep their signatures and results. The first build is unchanged because the recorded selection is empty then, so every item is set unselected, just as a fresh item presumably starts.

Tests should pin down several things. After a selection of Wednesday, setStartDay from MONDAY to SUNDAY gives a first item of day 1 and keeps Wednesday selected. setSelectedDays is refused while repeat is off and accepted after it goes on. In single selection, setSelectedDays(2, 6) leaves only 6 and setDaySelected replaces the previous day. setDaySelected returns false for a day like 0 or 8 and for a day already in the requested state. No setter fires onWeekdayToggled. Switching multiple selection off with Monday and Friday on in a Sunday-first bar leaves only Monday. getSelectedDays follows display order, so a Monday-first bar with Sunday and Tuesday on reports 3 then 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the seven days of the week as round toggles in a horizontal RecyclerView and reports each
  * change to a WeekdayListener. setListener builds the day items from startDay, gives each a
- * DayDrawable icon and sets the IconGridAdapter, so setStartDay has to be called before it. Taps
- * come from click listeners that are added as child views attach, and toggle() changes a day only
- * while both editable and repeatEnabled are on. DayDrawable reads the selection and the colour
- * fields each time it draws, so refresh() is all a change needs to show.
+ * DayDrawable icon and sets the IconGridAdapter. A setStartDay that comes after it rebuilds the days
+ * in the new order and keeps their selection. Taps come from click listeners that are added as
+ * child views attach, and toggle() changes a day only while both editable and repeatEnabled are
+ * on. The host can also select days from code, which needs repeatEnabled but not editable.
+ * DayDrawable reads the selection and the colour fields each time it draws, so refresh() is all a
+ * change needs to show.
  */
 package app.alarm;
 
@@ -27,7 +29,8 @@
 
 /**
  * The seven days of the week as a row of toggles on a RecyclerView, built with IconGridAdapter.
- * Each day's GridItem has the Calendar.DAY_OF_WEEK number as its day.
+ * Each day's GridItem has the Calendar.DAY_OF_WEEK number as its day, and the methods that select
+ * days from code take and return those numbers.
  */
 public class WeekdayBar {
     /**
@@ -43,7 +46,10 @@
     private int startDay = Calendar.SUNDAY;
     private boolean multipleSelection = true;
     private boolean editable;
-    /** Off until the host's Repeat box, which starts unchecked, turns it on. */
+    /**
+     * Off until the host's Repeat box, which starts unchecked, turns it on. Both taps and selection
+     * from code are refused while it is off.
+     */
     private boolean repeatEnabled = false;
     /**
      * Resolved colour values, not resource ids. They stay 0 until their setters run.
@@ -70,8 +76,16 @@
         });
     }
 
+    /**
+     * Sets the first day shown. Called after setListener, it rebuilds the days in the new order,
+     * keeps their selection and reports them again through onWeekdaysLoaded.
+     */
     public WeekdayBar setStartDay(int startDay) {
         this.startDay = startDay;
+        if (!days.isEmpty()) {
+            buildDays();
+            if (listener != null) listener.onWeekdaysLoaded(startDay, days);
+        }
         return this;
     }
 
@@ -81,6 +95,17 @@
 
     public WeekdayBar setMultipleSelection(boolean multipleSelection) {
         this.multipleSelection = multipleSelection;
+        // Turning single selection on keeps only the first selected day in display order.
+        if (!multipleSelection) {
+            boolean kept = false;
+            for (GridItem item : days) {
+                if (item.isSelected()) {
+                    if (kept) item.setSelected(false);
+                    kept = true;
+                }
+            }
+            refresh();
+        }
         return this;
     }
 
@@ -104,16 +129,21 @@
         return this;
     }
 
-    /** Builds the days, shows them and tells listener they are loaded. */
-    public WeekdayBar setListener(WeekdayListener listener) {
-        this.listener = listener;
+    /**
+     * Makes the seven day items from startDay and sets them on the RecyclerView. Days that were
+     * selected before keep their selection, matched by DAY_OF_WEEK rather than by position.
+     */
+    private void buildDays() {
+        ArrayList<Integer> selected = getSelectedDays();
         days.clear();
         for (int i = 0; i < 7; i++) {
             // Turns the loop index into a DAY_OF_WEEK value starting at startDay and wrapping past
             // Saturday. For startDay MONDAY (2), i=0 gives (1+0)%7+1 = 2 and i=6 gives (1+6)%7+1 =
             // 1, which is Sunday.
             int day = (startDay - 1 + i) % 7 + 1;
-            days.add(new GridItem.Builder().setKey(day).setId(day).setTitle(NAMES[day - 1]).build());
+            GridItem item = new GridItem.Builder().setKey(day).setId(day).setTitle(NAMES[day - 1]).build();
+            item.setSelected(selected.contains(day));
+            days.add(item);
         }
         // The icons are made after the list is complete. Each one keeps its GridItem so it can
         // read the selection at draw time.
@@ -123,6 +153,15 @@
         // 2dp spacing passed next is 4 px.
         int size = (int) (36 * density);
         recyclerView.setAdapter(new IconGridAdapter(0, 0, days, true, size, size, (int) (2 * density), Gravity.CENTER, 0));
+    }
+
+    /**
+     * Builds the days, keeping any selection they already have, shows them and tells listener they
+     * are loaded.
+     */
+    public WeekdayBar setListener(WeekdayListener listener) {
+        this.listener = listener;
+        buildDays();
         // Called without a null check, so a null listener throws a NullPointerException here.
         listener.onWeekdaysLoaded(startDay, days);
         return this;
@@ -138,14 +177,72 @@
         this.repeatEnabled = repeatEnabled;
         // Clearing the days here does not call onWeekdayToggled, so the listener is not told about
         // the cleared days.
-        if (!repeatEnabled) {
-            for (GridItem item : days) item.setSelected(false);
-            refresh();
-        }
+        if (!repeatEnabled) clearSelection();
     }
 
     public ArrayList<GridItem> getDays() {
         return days;
+    }
+
+    /** The DAY_OF_WEEK numbers of the selected days, in display order. */
+    public ArrayList<Integer> getSelectedDays() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (GridItem item : days) if (item.isSelected()) selected.add(item.getDay());
+        return selected;
+    }
+
+    /** Whether day, a Calendar.DAY_OF_WEEK value, is selected. False before the days are built. */
+    public boolean isDaySelected(int day) {
+        GridItem item = findDay(day);
+        return item != null && item.isSelected();
+    }
+
+    /**
+     * Selects or clears one day from code, for instance to show a saved alarm. Unlike a tap this
+     * ignores editable, but it does nothing while repeat is off, for a day not in the bar or before
+     * setListener has built the days, and it does not call onWeekdayToggled. Returns whether the
+     * day changed.
+     */
+    public boolean setDaySelected(int day, boolean selected) {
+        GridItem item = findDay(day);
+        if (!repeatEnabled || item == null || item.isSelected() == selected) return false;
+        if (selected && !multipleSelection) {
+            for (GridItem other : days) other.setSelected(false);
+        }
+        item.setSelected(selected);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Makes exactly the given DAY_OF_WEEK values selected and clears the rest. Values not in the bar
+     * are skipped, and in single selection only the last valid one stays selected. Does nothing
+     * while repeat is off, and does not call onWeekdayToggled.
+     */
+    public void setSelectedDays(int... selectedDays) {
+        if (!repeatEnabled) return;
+        for (GridItem item : days) item.setSelected(false);
+        for (int day : selectedDays) {
+            GridItem item = findDay(day);
+            if (item == null) continue;
+            if (!multipleSelection) {
+                for (GridItem other : days) other.setSelected(false);
+            }
+            item.setSelected(true);
+        }
+        refresh();
+    }
+
+    /** Clears every day without calling onWeekdayToggled. */
+    public void clearSelection() {
+        for (GridItem item : days) item.setSelected(false);
+        refresh();
+    }
+
+    /** The item for a DAY_OF_WEEK value, or null when it is not in the bar. */
+    private GridItem findDay(int day) {
+        for (GridItem item : days) if (item.getDay() == day) return item;
+        return null;
     }
 
     private void toggle(int position) {
